The library panel shows the chosen PKCS#11 library path in a read-only field, but never says whether that path is any good. A path restored from an earlier session may point to a library that has since been removed. A name typed into the browse dialog is taken even if no such file exists. The user only finds out later, when the token fails to load. The panel should show a short status under the list that says whether the chosen library exists, is a readable file and has the platform's library extension. Callers should be able to ask whether the current choice is usable. The browse dialog should open on the current library, and it should refuse a typed name that does not exist, keeping the previous choice.

The panel is a thin shell around one read-only text field. A path reaches that field in three ways: from a selection in the DriverList via valueChanged, from the browse dialog, or from a direct setLibraryPath call. getLibraryPath hands back whatever text the field holds. No part of that chain looks at the file system. The field holds a string, and the string is trusted.

That is a real gap for this panel, because the setup dialog feeds it paths the panel never chose itself. The dialog passes in a remembered library name and reads the path back afterwards. If that file has been deleted, or the remembered value names a folder, the panel shows it exactly like a good path. The browse dialog has the same hole. showOpenDialog returns APPROVE_OPTION for a file name the user types into the name box even when nothing by that name exists. The current code then passes getSelectedFile().getAbsolutePath() straight to setLibraryPath.

Take an example. Suppose the remembered path is /usr/lib/libtoken.so and the file is gone. Today setLibraryPath skips nothing (the path is not empty), tries driverList.setSelection and writes the text into the field. The user sees a normal-looking path and has no hint that it is wrong. With the change, the same call ends with the status line saying "Library file not found". The field still shows the path, and getLibraryPath still returns it unchanged.

I do not want to reject or rewrite bad paths inside setLibraryPath or getLibraryPath. The setup dialog reads the old value and sets it back again, and that round trip has to keep working even for a missing file. Otherwise a library that is only temporarily unavailable would be silently forgotten. So the check only reports. A new public query lets a caller ask whether the current choice names an existing, readable regular file, without changing what getLibraryPath returns. The query and the status line share one private check. That check returns null when the file is usable and a short message otherwise, so the two can never disagree.

The check runs in order. An empty path gives "No library selected". A path that does not exist gives "Library file not found". Something that exists but is not a regular file, such as a folder, gets a message telling the user to pick the library itself. An unreadable file gets its own message. Only a file that passes all four counts as usable.

The extension is a softer matter. A PKCS#11 module with an unusual name can still load, so a wrong extension makes the status a warning but does not make the library unusable. For the extension test I reuse the logic the file filter already has. I pull the lowercase-and-endsWith test out of LibraryFileFilter.accept into a static helper on that nested class. accept then calls the helper after its directory check, so the filter behaves exactly as before. The status line calls the same helper with AppResources.getInstance().getLibFileExt(), the same source the browse method already uses. The note about the extension having to be lower case moves onto the helper, since that is now where the rule lives.

The status line is a JLabel, named like the other components. It sits in the layout under the scroll pane. In the horizontal group it gets a trailing sequential group with a container gap, matching the scroll pane's row, so it spans the same width. In the vertical group it follows the scroll pane after a related gap and before the existing bottom container gap of 19. It has to be refreshed wherever the field changes. valueChanged refreshes it after writing the list's path. setLibraryPath refreshes it after writing the final text; any intermediate refresh from the selection event is simply overwritten. initComponents refreshes it once at the end, so a fresh panel reads "No library selected" rather than being blank. The label is created at the top of initComponents, before the panel registers as a selection listener, so no event can reach the refresh before the label exists.

For the browse dialog I considered setting the selection mode to files only. JFileChooser already defaults to that, and addChoosableFileFilter already makes the new filter the active one, so neither call would change anything. What does help is preselecting the current library when it is an existing file. The dialog then opens with it highlighted, and approving straight away keeps the same choice. setSelectedFile also moves the chooser to the file's folder, which agrees with the setCurrentDirectory call that stays in place. For an empty path, getParentFile still gives null and the chooser starts in its default directory. Because new File("").isFile() is false, nothing is preselected in that case.

After approval, the selected file is checked with isFile. If a user types missing.so into the dialog while browsing /opt/tokens, today the field becomes /opt/tokens/missing.so. With the change, a warning message box names the path, the method returns, and the field and list keep their previous state. That mirrors what cancelling already does, so the existing comment about cancelling stays true. For the message box I need JOptionPane, which is a new import. Its title reuses the browse button's text rather than inventing a resource key that may not exist. The message text is plain English, like the filter's description string already is.

The status and warning texts are written directly in the code rather than loaded through AppResources. I cannot be sure the resource bundle has keys for them, and asking getString for a missing key could fail at construction time. Moving them into resources can come later, together with the translations.

Some edge cases are worth spelling out. When DriverList clears its selection, valueChanged writes an empty string, and the status falls back to "No library selected". When findExistingDriver picks a row, that goes through the selection listener, so the status should update without extra code, although DriverList's internals still have to be checked to be sure it fires non-adjusting events. A path that exists but ends in an odd extension shows "Library file found, but it does not end in" followed by the extension, and it still counts as usable. Events that are still adjusting are skipped exactly as before, so the status never lags behind the field.

The class header and the setLibraryPath documentation both describe how the field is driven. They need a sentence saying the status line follows the field and that no path is refused by setLibraryPath. Nothing else that callers rely on moves. getLibraryPath, setLibraryPath and findExistingDriver keep their signatures and results, and the setup dialog's reads and writes behave as today.

A test should cover these cases. First, a temporary readable file with the platform extension gives a usable result and the plain "found" status. Second, the same file renamed to another extension stays usable but shows the warning. Third, a deleted file and a directory both report not usable, while getLibraryPath still returns them verbatim. Fourth, an empty path after setLibraryPath reads "No library selected". Fifth, the filter still accepts directories and matches LIB.DLL against ".dll".

@@ -3,7 +3,8 @@
  * the file system, and shows the chosen path in a read-only text field. Selection changes in the
  * list flow through valueChanged into the field. setLibraryPath goes the other way, selecting the
  * matching row before it writes the field. getLibraryPath reads the field, so the field is the
- * panel's single result.
+ * panel's single result. A status line under the list follows the field and tells whether the
+ * path names an existing, readable library file; it only informs and never refuses a path.
  */
 package org.brirotra.dsa.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -33,6 +35,7 @@
     private JLabel libraryLabel;
     private JTextField libraryPath;
     private JScrollPane scrollPane;
+    private JLabel statusLabel;
 
 	public PKCS11LibraryPanel() {
         initComponents();
@@ -45,6 +48,7 @@
 		scrollPane = new JScrollPane();
 		driverList = new DriverList();
 		libraryLabel = new JLabel();
+		statusLabel = new JLabel();
 
 		setName("libraryPanel"); // NOI18N
 
@@ -75,6 +79,8 @@
 		libraryLabel.setFont(appResources.getFont("libraryLabel.font")); // NOI18N
 		libraryLabel.setText(appResources.getString("libraryLabel.text")); // NOI18N
 		libraryLabel.setName("libraryLabel"); // NOI18N
+
+		statusLabel.setName("statusLabel"); // NOI18N
 
 		GroupLayout libraryPanelLayout = new GroupLayout(this);
 		setLayout(libraryPanelLayout);
@@ -86,14 +92,19 @@
                 libraryPanelLayout.createSequentialGroup().add(12, 12, 12).add(libraryLabel)).add(
                 GroupLayout.TRAILING,libraryPanelLayout.createSequentialGroup().addContainerGap().add(libraryPath, GroupLayout.DEFAULT_SIZE, 398, Short.MAX_VALUE).addPreferredGap(
                 LayoutStyle.UNRELATED).add(browseButton)).add(
-                GroupLayout.TRAILING,libraryPanelLayout.createSequentialGroup().addContainerGap().add(scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))).addContainerGap()));
+                GroupLayout.TRAILING,libraryPanelLayout.createSequentialGroup().addContainerGap().add(scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)).add(
+                GroupLayout.TRAILING,libraryPanelLayout.createSequentialGroup().addContainerGap().add(statusLabel, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))).addContainerGap()));
         libraryPanelLayout.setVerticalGroup(
                 libraryPanelLayout.createParallelGroup(
                 GroupLayout.LEADING).add(
                 libraryPanelLayout.createSequentialGroup().addContainerGap().add(libraryLabel).addPreferredGap(
                 LayoutStyle.UNRELATED).add(libraryPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(libraryPath, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(browseButton)).addPreferredGap(
-                LayoutStyle.UNRELATED).add(scrollPane, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE).
+                LayoutStyle.UNRELATED).add(scrollPane, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                LayoutStyle.RELATED).add(statusLabel).
                 addContainerGap(19, Short.MAX_VALUE)));
+
+		// The status line starts out describing the still empty field.
+		updateStatus();
 	}
 
     private void browseForLibraryButton_actionPerformed() {
@@ -107,12 +118,26 @@
 
         // The chooser opens in the current library's folder; for an empty path getParentFile gives
         // null, and JFileChooser then starts in its default directory.
-        File directory = new File(libraryFileName).getParentFile();
+        File currentFile = new File(libraryFileName);
+        File directory = currentFile.getParentFile();
         fileChooser.setCurrentDirectory(directory);
+        // An existing library is preselected, so approving the dialog straight away keeps it.
+        if (currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile);
+        }
 
         // Cancelling the chooser leaves both the field and the list selection unchanged.
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String selectedLibFile = fileChooser.getSelectedFile().getAbsolutePath();
+            File selectedFile = fileChooser.getSelectedFile();
+            // A name typed into the dialog need not exist; such a choice is refused with a
+            // warning, and the field and the list selection stay as they were.
+            if (!selectedFile.isFile()) {
+                JOptionPane.showMessageDialog(this,
+                        "The file " + selectedFile.getAbsolutePath() + " does not exist.",
+                        browseButton.getText(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String selectedLibFile = selectedFile.getAbsolutePath();
             setLibraryPath(selectedLibFile);
         }
 
@@ -128,13 +153,23 @@
      * Selecting the row first fires valueChanged, which writes that row's path; setting the text
      * afterwards makes the given path the final value. If no row matches, the list keeps its old
      * selection while the field shows the new path. An empty path skips the lookup and only clears
-     * the field.
+     * the field. Either way the status line is refreshed for the final path; a missing or unusable
+     * file is shown there but still kept in the field.
      */
     public void setLibraryPath(String path) {
         if (!"".equals(path)) {
             driverList.setSelection(path);
         }
         libraryPath.setText(path);
+        updateStatus();
+    }
+
+    /**
+     * Tells whether the chosen path names an existing, readable regular file. getLibraryPath
+     * returns the path whatever this says.
+     */
+    public boolean isLibraryUsable() {
+        return findProblem(getLibraryPath()) == null;
     }
 
     public void findExistingDriver() {
@@ -148,7 +183,48 @@
         // yields an empty string and so empties the field.
         if (!e.getValueIsAdjusting()) {
             libraryPath.setText(driverList.getLibraryPath());
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows under the list whether the field's path is usable. A file with another extension than
+     * the platform's library extension is still usable, so it only gets a warning.
+     */
+    private void updateStatus() {
+        String path = getLibraryPath();
+        String problem = findProblem(path);
+        if (problem != null) {
+            statusLabel.setText(problem);
+        } else {
+            String libFileExt = AppResources.getInstance().getLibFileExt();
+            if (LibraryFileFilter.hasLibraryExtension(new File(path), libFileExt)) {
+                statusLabel.setText("Library file found");
+            } else {
+                statusLabel.setText("Library file found, but it does not end in " + libFileExt);
+            }
+        }
+    }
+
+    /**
+     * Returns why the path cannot be used as a library, or null when it names an existing,
+     * readable regular file.
+     */
+    private static String findProblem(String path) {
+        if ("".equals(path)) {
+            return "No library selected";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Library file not found";
+        }
+        if (!file.isFile()) {
+            return "Not a file: choose the library itself, not a folder";
+        }
+        if (!file.canRead()) {
+            return "Library file cannot be read";
+        }
+        return null;
     }
 
 
@@ -166,8 +242,15 @@
             if (aFile.isDirectory()) {
                 return true;
             }
-            // Only the file name is lowercased, so the extension must be given in lower case to
-            // match: with ".dll", LIB.DLL becomes lib.dll and passes.
+            return hasLibraryExtension(aFile, libFileExt);
+        }
+
+        /**
+         * Only the file name is lowercased, so the extension must be given in lower case to
+         * match: with ".dll", LIB.DLL becomes lib.dll and passes. The status line uses the same
+         * test, so the dialog and the panel agree on what looks like a library.
+         */
+        static boolean hasLibraryExtension(File aFile, String libFileExt) {
             String fileName = aFile.getName().toLowerCase();
 
             return fileName.endsWith(libFileExt);
